Editor labels are often shown in the wrong language. Label selection only accepts a label whose lang is exactly the same string as the app's language. So "en_GB" or "en-US" on one side never meets "en" on the other. A device whose locale reports the old Java codes ("iw", "in", "ji") never meets labels sent as "he", "id" or "yi". The English fallback also misses "en-GB" labels. Users then get the first label, often in a language they do not read. Matching should compare languages, not raw strings, and still prefer an exact match when one exists.

`getLanguageLabelByLabels` decides what text appears for every report type, field, option, IA type and checkpoint. The IA screens and the quick report screen pass server label lists through it. It picks the language from the stored `SharedPreferencesHelper.LANGUAGE` value or, failing that, from `locale.getLanguage()`. Then it walks the labels and returns the first one whose `getLang()` equals that string ignoring case. Otherwise it falls back to the first label whose lang is "en", and otherwise to `labels.get(0)`.

The comparison is a plain `equalsIgnoreCase` on two strings that come from different worlds. One side is whatever the device or the settings screen stores. The other is whatever tag the server puts in `"lang"`.

Three kinds of mismatch follow. First, region subtags: a setting of "en_GB" or a label tagged "en-GB" never equals "en". Second, separators: "pt_BR" and "pt-BR" are the same language but different strings. Third, `java.util.Locale` still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while a server following current ISO 639 sends "he", "id" and "yi".

The English fallback has the same weakness. It only recognises a label whose lang is exactly "en". With labels [{"lang":"de"}, {"lang":"en-GB"}] and an app language of "fr", the present code finds neither a match nor an English label and returns the German one.

A second example: a device in Hebrew reports "iw". With labels [{"lang":"en"}, {"lang":"he"}], the loop never matches "he", so the user gets English. With the new lines, "iw" is normalised to "he", the exact comparison succeeds, and the Hebrew label is returned.

For the first example, "en-gb" has the base "en", so the English fallback picks it up instead of the German label.

I want to compare normalised tags, in a fixed order. An exact tag match comes first, so "pt-BR" still beats "pt-PT" when both exist. A label with the same primary language comes next. Then English, compared on its primary subtag, and finally the first label as today.

I considered only cutting both sides down to their primary subtag and comparing those. That would lose the ability to choose between regional variants: "pt_BR" would get whichever "pt" label comes first. Keeping the exact pass first costs one extra local and keeps that choice.

Normalising happens in one private helper. It trims, turns '_' into '-', and lower-cases with `Locale.US` rather than the default locale. Under a Turkish default locale, "IW".toLowerCase() would give a dotless ı and break the lookup. It then swaps a legacy primary code for its current one and leaves the rest of the tag alone. A second small helper takes the part before the first '-'.

The legacy codes live in a static map on the class. The case conversion needs a `java.util.Locale` import. I do not touch the server strings, the cached JSON or anything written back, so no stored format changes.

Edge cases. A null lang on a label normalises to "", which matches nothing, as it already did against any non-empty app language. I guard both the exact and the base comparison on a non-empty app tag, so an empty locale language cannot accidentally pair with a label that has no lang.

A stored setting that is only whitespace is now treated like a missing one and falls back to the device locale. Today it would be used as-is and match nothing. That is the only behaviour change for the preference itself.

The empty-list case still returns a fresh `HSEQLabel`, and the "else the first" fallback stays last. Callers still always get a label they can call `getValue()` on.

Labels whose lang matches exactly today still match exactly. Both sides go through the same normalisation, so an exact case-insensitive match before stays an exact match now. Callers that got the right label keep getting it. Only the cases that fell through to English or to the first label can now resolve to a better one.

The javadoc needs rewriting to describe the new order and what counts as the same language. Otherwise it would claim the old exact-only behaviour.

A test should pin down four things. "en_GB" against a lone "en" label picks that label. "iw" against "en" and "he" picks "he". "pt-BR" against "pt-PT" and "pt-BR" picks "pt-BR", not the first. "fr" against "de" and "en-GB" picks "en-GB". It should also check that an exact "no" setting still returns the "no" label when an "en" one comes first in the list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.melnebex.utils.AppConfiguration;
@@ -28,6 +29,14 @@
  * {"lang":"en","value":"...","comment":"...","tooltip":"..."}.
  */
 public class HSEQEditorUtils {
+
+	/** Codes java.util.Locale still reports for languages whose ISO 639 code has changed. */
+	private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+	static {
+		LEGACY_LANGUAGE_CODES.put("iw", "he");
+		LEGACY_LANGUAGE_CODES.put("in", "id");
+		LEGACY_LANGUAGE_CODES.put("ji", "yi");
+	}
 
 	/**
 	 * The fields of quick report form index (1..6), keyed by db_id. The form's type is the one whose
@@ -75,9 +84,11 @@
 	}
 
 	/**
-	 * The label in the app's language (the stored language setting, else the current locale); else
-	 * the English one; else the first. An empty label when there are none, so callers can always
-	 * read its texts.
+	 * The label in the app's language (the stored language setting, else the current locale): one
+	 * whose lang is that very tag first, else one with the same primary language, so "en_GB" and
+	 * "en-US" meet "en" and the old Java codes "iw", "in" and "ji" meet "he", "id" and "yi"; else
+	 * the English one (any "en" region); else the first. An empty label when there are none, so
+	 * callers can always read its texts.
 	 */
 	public static HSEQLabel getLanguageLabelByLabels(Context context, List<HSEQLabel> labels) {
 		if (labels == null || labels.size() == 0) {
@@ -85,20 +96,56 @@
 		}
 
 		String lang = new SharedPreferencesHelper(context).getValue(SharedPreferencesHelper.LANGUAGE);
-		if (lang == null || lang.length() == 0) {
+		if (lang == null || lang.trim().length() == 0) {
 			lang = context.getResources().getConfiguration().locale.getLanguage();
 		}
+		String tag = normalizeLanguageTag(lang);
+		String base = primaryLanguage(tag);
 
+		HSEQLabel sameLanguage = null;
 		HSEQLabel english = null;
 		for (HSEQLabel label : labels) {
-			if (lang.equalsIgnoreCase(label.getLang())) {
+			String labelTag = normalizeLanguageTag(label.getLang());
+			if (tag.length() > 0 && tag.equals(labelTag)) {
 				return label;
 			}
-			if (english == null && "en".equalsIgnoreCase(label.getLang())) {
+			String labelBase = primaryLanguage(labelTag);
+			if (sameLanguage == null && base.length() > 0 && base.equals(labelBase)) {
+				sameLanguage = label;
+			}
+			if (english == null && "en".equals(labelBase)) {
 				english = label;
 			}
 		}
+		if (sameLanguage != null) {
+			return sameLanguage;
+		}
 		return english != null ? english : labels.get(0);
+	}
+
+	/**
+	 * Trimmed, lower case, '_' as '-', and an old Java primary code replaced by the current one, so
+	 * "en_GB" becomes "en-gb" and "iw" becomes "he". Empty for null.
+	 */
+	private static String normalizeLanguageTag(String lang) {
+		if (lang == null) {
+			return "";
+		}
+		String tag = lang.trim().replace('_', '-').toLowerCase(Locale.US);
+		String base = primaryLanguage(tag);
+		String current = LEGACY_LANGUAGE_CODES.get(base);
+		if (current != null) {
+			tag = current + tag.substring(base.length());
+		}
+		return tag;
+	}
+
+	/**
+	 * The part of a normalized tag before the first '-', e.g. "en" for "en-gb".
+	 */
+	private static String primaryLanguage(String tag) {
+		int dash = tag.indexOf('-');
+		return dash < 0 ? tag : tag.substring(0, dash);
 	}
 
 	private static JsonArray parseArray(String json) {
